Bars in the blood pressure chart are hard to touch. In the week and month charts a hint appears only when the finger lands exactly on a thin bar, and a touch just beside it shows nothing. In the half-hour preview, a touch in the gap always goes to the bar on its left, even when the next one is closer. Nothing marks which bar the hint describes.

A touch should pick the closest bar with a reading within a finger's reach, and that bar should stand out, at twice its usual width, while its hint is showing. In the week chart, touching an empty day must still show no hint. Hint wording and the untouched look stay the same.

The touch handler turns the x offset into a column by dividing by the column pitch and truncating. In record mode it then subtracts the column start and accepts the touch only when the remainder lies between zero and bloodPressureSize. The target is therefore exactly as wide as the drawn bar. Everything in the gap falls through to an empty text, although the gap is most of a week chart.

Some numbers make this concrete. Take a bar width of 3 and a week pitch of 50, with a record in column 2, whose bar covers offsets 100 to 103. A touch at offset 110 gives column 2 and a remainder of 10, which is more than 3, so no hint appears. The finger is plainly next to the only bar in the area, yet the chart behaves as if nothing were there.

The preview branch has no such width check, but it leans to one side. With a pitch of 10 and readings in slots 4 and 5, a touch at offset 48 truncates to slot 4. The centre of slot 4 is at 41.5 and that of slot 5 at 51.5, so the user gets the reading 6.5 away instead of the one 3.5 away. One distance rule can serve both modes.

The smallest fix would be to relax the remainder check for records. That would bring the preview's lean into the week chart: offset 148 would still mean column 2, though column 3 starts two units later. Rounding to the nearest column instead of truncating removes the lean, but it can land on an empty column while a bar with data sits right beside it. I prefer to measure against the columns that hold readings, which listHistogramIndex already lists.

The search needs a limit, or a touch anywhere would jump to some distant bar. I take the larger of half the pitch and four bar widths. Half the pitch governs the week chart, where columns are far apart, and four bar widths govern dense charts, where half a pitch is smaller than a fingertip. Both terms come from sizes the view already holds, so no new dimension resource is needed.

In the week example the limit is the larger of 25 and 12. Offset 110 is 8.5 from the centre at 101.5, so column 2 is picked and its hint is centred at 101.5. An empty column 3 has its centre at 151.5, which is 50 away from column 2, so touching that day still gives nothing. This matters, because a hint for Tuesday under a finger on Wednesday would mislead.

In the preview example the limit is the larger of 5 and 12. Offset 48 now picks slot 5 if it has a reading. If slot 5 is empty, slot 4 at 6.5 is still within reach and gives the same hint as today. A touch at offset -9, which truncates to slot 0 at present, is 10.5 from that slot's centre and also keeps its hint.

There is a cost on a very wide preview. With a pitch of 16 the limit is 12, and offset 79 is 13.5 from the centre of slot 4, so a touch that shows slot 4 today shows nothing when slot 5 is empty. At that point the finger is almost on slot 5, so I accept that. In a month chart with a pitch of 10, a touch on an empty day can pick a neighbouring day, and the hint carries the record's own date, which keeps it honest.

Wider targets make feedback necessary: once the finger need not be on the bar, the user should see which one was chosen. I draw the chosen bar at twice its width by extending it half a bar width on each side. I considered dimming the other bars, but that means altering shared paints for each bar, and color_7F7DCC44 suggests the diastolic colour may already be translucent. Growing the shape leaves the paints alone.

Drawing needs a little reshaping for this. The systolic and diastolic parts repeat the same choice between a dot and a rounded bar, and the preview has its own rounded bar. Putting the extra width into each would triple the same arithmetic, so I move the shape into shared helpers. The dot threshold stays at twice the dp_2 radius, and only the drawn radius grows, so a dot does not turn into a bar when it is picked. The preview keeps having no dot fallback.

The chosen column has to be forgotten when data changes, otherwise the same column number in another mode would come up wide without a touch. The record indexing and the preview setter both clear it; the fragment switches this one view between the preview, week and month setters, so the case is ordinary. I also widen only while hintValue is non-empty, so if the base class clears the hint, as it probably does in resetToDefault, the bar returns to normal at the next redraw.

Redrawing needs care because of the early return for a repeated text. If new data clears the choice but the old hint text survives, touching the same reading would return before reaching the base class, and the bar would stay thin. So the handler requests a redraw itself whenever the chosen column changes. postInvalidate only schedules the draw, so hintValue is already updated by the time the canvas is painted.

Ties and duplicates should stay predictable. The comparison is strict, so if two records share a day the first one supplies the hint, which matches what indexOf does now. Both shapes in that column become wide, since the choice is stored as a column and not as an item. When nothing is within reach the column is -1, the text stays empty and the hint position follows the finger as it does today.

A test should fix the start and end coordinates and pin down the picks: a week touch at offset 110 finds column 2, offset 148 finds column 3 when it has a record, and a touch on an empty day leaves hintValue empty. For the preview it should cover offset 48 with slot 5 filled and with it empty. A drawing check should confirm the usual width with no choice, double width for the chosen column, and the usual width again after any setter runs.

@@ -3,8 +3,9 @@
  * 7-column week, or one column per day of a month. Each public setter stores one data list, sets
  * the other to null, rebuilds listHistogramIndex so entry i gives the column of item i, sets
  * columnCount and the column spacing, then requests a redraw. drawContent maps readings to y with
- * valueToY, and onTouchEvent turns a touch x back into a column, finds the item through
- * listHistogramIndex and sets the hint fields of the base class. Spacing depends on startDrawX and
+ * valueToY, and onTouchEvent finds the item whose column is nearest to a touch x through
+ * listHistogramIndex, sets the hint fields of the base class and remembers the column, which
+ * drawContent draws wider while its hint is showing. Spacing depends on startDrawX and
  * endDrawX, so it is recomputed both in the setters and in onMeasure.
  */
 package com.yh.vfit.views.histogram;
@@ -46,6 +47,13 @@
     // Column count of the current mode: 48 for the preview, 7 for a week, the day count for a month.
     private int columnCount = 48;
 
+    // Value of selectedColumn while no reading is picked.
+    private static final int NO_COLUMN = -1;
+    // A touch reaches at least this many bar widths from the centre of a bar.
+    private static final int TOUCH_REACH_BARS = 4;
+    // Column picked by the last touch; it is drawn wider while its hint is showing.
+    private int selectedColumn = NO_COLUMN;
+
 
     //月数据时，记录当前日期和有血压数据日期的关系
     private List<Integer> listHistogramIndex;
@@ -73,6 +81,8 @@
         }
         listHistogramIndex = new ArrayList<>();
         this.listBloodPressureRecord = listBloodPressureRecord;
+        // A column picked in the previous data means nothing in the new data.
+        selectedColumn = NO_COLUMN;
         // Clearing the preview list means drawContent and onTouchEvent read only the records.
         this.listBloodPressureInfo = null;
 
@@ -108,13 +118,8 @@
                 //预览数据
                 int index = hours * 2 + (minutes < 30 ? 0 : 1);
 
-                // The slot is hours * 2, plus 1 for the second half hour, so 13:45 gives slot 27
-                // and x = startDrawX + 27 * (size + interval).
-                float left = startDrawX + index * (bloodPressureSize + bloodPressureIntervalSize);
-                float top = valueToY(systolic);
-                float bottom = valueToY(diastolic);
-                // A corner radius equal to the width rounds both ends of the bar.
-                canvas.drawRoundRect(left, top, left + bloodPressureSize, bottom, bloodPressureSize, bloodPressureSize, bloodPressurePaint);
+                // The slot is hours * 2, plus 1 for the second half hour, so 13:45 gives slot 27.
+                drawBar(canvas, index, systolic, diastolic, bloodPressurePaint);
             }
         }
 
@@ -134,42 +139,12 @@
                 int index = dayOfMonth - 1;
 
                 //收缩压
-                int systolicMax = bloodPressureRecord.getMaxSystolic();
-                int systolicMin = bloodPressureRecord.getMinSystolic();
-
-                //半径
-                int radius = getResources().getDimensionPixelSize(R.dimen.dp_2);
-                //设置圆角矩形的参数
-                float left = startDrawX + index * (bloodPressureSize + bloodPressureIntervalSize);
-                float right = left + bloodPressureSize;
-                //收缩压
-                float top = valueToY(systolicMax);
-                float bottom = valueToY(systolicMin);
-
-                // When the range is shorter than the dot diameter (for example, when max equals
-                // min and the height is zero), a dp_2 dot is drawn at the midpoint so the reading
-                // stays visible.
-                if (bottom - top < radius * 2) {
-                    canvas.drawCircle(left + bloodPressureSize / 2, (top + bottom) / 2, radius, systolicPressurePaint);
-                } else {
-                    canvas.drawRoundRect(left, top, right, bottom, bloodPressureSize, bloodPressureSize, systolicPressurePaint);
-                }
-
+                drawRange(canvas, index, bloodPressureRecord.getMaxSystolic(), bloodPressureRecord.getMinSystolic(), systolicPressurePaint);
 
                 //舒张压
-                int diastolicMax = bloodPressureRecord.getMaxDiastolic();
-                int diastolicMin = bloodPressureRecord.getMinDiastolic();
-
-                // The diastolic range goes in the same column with its own paint and the same dot
-                // fallback, drawn after and so over the systolic shape.
-                top = valueToY(diastolicMax);
-                bottom = valueToY(diastolicMin);
-
-                if (bottom - top < radius * 2) {
-                    canvas.drawCircle(left + bloodPressureSize / 2, (top + bottom) / 2, radius, diastolicPressurePaint);
-                } else {
-                    canvas.drawRoundRect(left, top, right, bottom, bloodPressureSize, bloodPressureSize, diastolicPressurePaint);
-                }
+                // The diastolic range goes in the same column with its own paint, drawn after and
+                // so over the systolic shape.
+                drawRange(canvas, index, bloodPressureRecord.getMaxDiastolic(), bloodPressureRecord.getMinDiastolic(), diastolicPressurePaint);
             }
         }
 
@@ -209,6 +184,71 @@
         diastolicPressurePaint.setStyle(Paint.Style.FILL);
         diastolicPressurePaint.setColor(diastolicPressure);
 
+    }
+
+    /**
+     * Draws a rounded bar in the given column between two pressure values. The picked column gets
+     * a wider bar around the same centre.
+     */
+    private void drawBar(Canvas canvas, int column, int upper, int lower, Paint paint) {
+        float growth = selectedGrowth(column);
+        float left = columnLeft(column) - growth;
+        float width = bloodPressureSize + growth * 2;
+        // A corner radius equal to the width rounds both ends of the bar.
+        canvas.drawRoundRect(left, valueToY(upper), left + width, valueToY(lower), width, width, paint);
+    }
+
+    /**
+     * Draws the range of one day as a bar, or as a dot when the range is too short for a bar.
+     */
+    private void drawRange(Canvas canvas, int column, int max, int min, Paint paint) {
+        //半径
+        int radius = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        float top = valueToY(max);
+        float bottom = valueToY(min);
+
+        // When the range is shorter than the dot diameter (for example, when max equals min and
+        // the height is zero), a dot is drawn at the midpoint so the reading stays visible.
+        if (bottom - top < radius * 2) {
+            canvas.drawCircle(columnCenter(column), (top + bottom) / 2, radius + selectedGrowth(column), paint);
+        } else {
+            drawBar(canvas, column, max, min, paint);
+        }
+    }
+
+    // Extra width on each side of a column: half a bar for the picked one, which doubles it.
+    private float selectedGrowth(int column) {
+        boolean selected = column == selectedColumn && !TextUtils.isEmpty(hintValue);
+        return selected ? bloodPressureSize / 2 : 0;
+    }
+
+    private float columnLeft(int column) {
+        return startDrawX + column * (bloodPressureSize + bloodPressureIntervalSize);
+    }
+
+    private float columnCenter(int column) {
+        return columnLeft(column) + bloodPressureSize / 2;
+    }
+
+    /**
+     * Finds the item whose column centre is closest to x, as a position in listHistogramIndex.
+     * Returns -1 when none is within reach. The reach is half a column pitch, so that an empty day
+     * of a week stays empty, but never less than TOUCH_REACH_BARS bar widths, because half a pitch
+     * is too small for a finger in the denser charts.
+     */
+    private int nearestItem(float x) {
+        float pitch = bloodPressureSize + bloodPressureIntervalSize;
+        float nearestDistance = Math.max(pitch / 2, bloodPressureSize * TOUCH_REACH_BARS);
+        int nearest = -1;
+        for (int i = 0; i < listHistogramIndex.size(); i++) {
+            float distance = Math.abs(x - columnCenter(listHistogramIndex.get(i)));
+            // The strict comparison keeps the first of several items in the same column.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     //数值转换为 Y 坐标
@@ -276,19 +316,18 @@
         if (listHistogramIndex == null || listHistogramIndex.isEmpty()) {
             return true;
         }
-        // The x offset divided by the column pitch, truncated, gives the column. With a pitch of
-        // 10, an offset of 47 gives column 4; small negative offsets truncate to 0.
-        float value = event.getX() - startDrawX;
+        // The reading is picked by its distance from the finger, so a touch beside a bar counts as
+        // a touch on it. Without a reading in reach, item is -1 and date is NO_COLUMN.
+        int item = nearestItem(event.getX());
         //点击日期
-        int date = (int) (value / (bloodPressureSize + bloodPressureIntervalSize));
+        int date = item == -1 ? NO_COLUMN : listHistogramIndex.get(item);
         String text = "";
         int textValue = 0;
 
         // In preview mode, date is a half-hour slot. For example, slot 27 gives hours 13 with the
         // half flag 1, which formats as 13:30-14:00.
-        if (listBloodPressureInfo != null && !listBloodPressureInfo.isEmpty() && listHistogramIndex.indexOf(date) != -1) {
-            int i = listHistogramIndex.indexOf(date);
-            BloodPressureInfo bloodPressureInfo = listBloodPressureInfo.get(i);
+        if (listBloodPressureInfo != null && !listBloodPressureInfo.isEmpty() && item != -1) {
+            BloodPressureInfo bloodPressureInfo = listBloodPressureInfo.get(item);
 
             int hours = date / 2;
             int minutes = date % 2;
@@ -312,38 +351,36 @@
             text = textValue + "/" + bloodPressureInfo.getDiastolic() + "mmHg " + startTime + "-" + endTime;
         }
 
-        if (listBloodPressureRecord != null && !listBloodPressureRecord.isEmpty()) {
-            // In record mode, subtracting the column start leaves the offset inside the column, so
-            // a hint appears only over the bar width and not over the gap.
-            value -= date * (bloodPressureSize + bloodPressureIntervalSize);
-            if (value >= 0 && value <= bloodPressureSize) {
-
-                int i = listHistogramIndex.indexOf(date);
-                if (i != -1) {
-                    BloodPressureRecord bloodPressureRecord = listBloodPressureRecord.get(i);
-                    // The hint is anchored at the top of the systolic range.
-                    textValue = bloodPressureRecord.getMaxSystolic();
-
-                    int systolicMax = bloodPressureRecord.getMaxSystolic();
-                    int systolicMin = bloodPressureRecord.getMinSystolic();
-
-                    int diastolicMax = bloodPressureRecord.getMaxDiastolic();
-                    int diastolicMin = bloodPressureRecord.getMinDiastolic();
-
-                    // The text reads systolic min-max / diastolic min-max mmHg, followed by the
-                    // record's date string.
-                    text = systolicMin + "-" + systolicMax
-                            + " / "
-                            + diastolicMin + "-" + diastolicMax
-                            + "mmHg "
-                            + bloodPressureRecord.getTime();
-                }
-            }
+        if (listBloodPressureRecord != null && !listBloodPressureRecord.isEmpty() && item != -1) {
+            BloodPressureRecord bloodPressureRecord = listBloodPressureRecord.get(item);
+            // The hint is anchored at the top of the systolic range.
+            textValue = bloodPressureRecord.getMaxSystolic();
+
+            int systolicMax = bloodPressureRecord.getMaxSystolic();
+            int systolicMin = bloodPressureRecord.getMinSystolic();
+
+            int diastolicMax = bloodPressureRecord.getMaxDiastolic();
+            int diastolicMin = bloodPressureRecord.getMinDiastolic();
+
+            // The text reads systolic min-max / diastolic min-max mmHg, followed by the record's
+            // date string.
+            text = systolicMin + "-" + systolicMax
+                    + " / "
+                    + diastolicMin + "-" + diastolicMax
+                    + "mmHg "
+                    + bloodPressureRecord.getTime();
+        }
+
+        // drawContent widens the picked column. The redraw is requested here because the early
+        // return below does not reach the base class.
+        if (selectedColumn != date) {
+            selectedColumn = date;
+            postInvalidate();
         }
 
         if (!TextUtils.isEmpty(text)) {
-            // The hint is centred horizontally on the touched column.
-            hintValueCenteredX = startDrawX + date * (bloodPressureSize + bloodPressureIntervalSize) + bloodPressureSize / 2;
+            // The hint is centred horizontally on the picked column.
+            hintValueCenteredX = columnCenter(date);
             hintValueCenteredY = valueToY(textValue);//数据对应的 Y 坐标
             // Repeating the same text returns early, without passing the event to the base class.
             if (text.equals(hintValue))
@@ -373,6 +410,7 @@
         listHistogramIndex = new ArrayList<>();
         listBloodPressureInfo = new ArrayList<>();
         listBloodPressureRecord = null;
+        selectedColumn = NO_COLUMN;
 
         // Counts the readings in each slot, which are used later as the averaging divisors.
         Map<Integer, Integer> map = new HashMap<>();
